The initializer test checks a start with no unauthenticated session and a start with one, but nothing connects the two. The fake listener always answers a request with success, yet no session ever appears afterwards, so a realistic sequence of app starts cannot be tested. The fake lookup also always answers at once, so the case where it is still running when the initializer returns is untested.

Please cover repeated starts, including a refused request followed by a granted one, and a start with a slow lookup. Existing checks must stay as strict as they are. Only tests are affected.

The present test runs the initializer twice with two unrelated fetchers. The first is built with `existing = null` and the second with `SessionId("unauth")`, and both append to the same `requests` list. The size is 1 after the first run and still 1 after the second. That proves the basic rule, which is that a session is requested only when the lookup for a null user finds none.

The weakness is in the fakes. `getSessionId` returns the fixed parameter `existing`, and `requestSession` only calls `requests.add(Unit)`. That call returns true, so the listener claims success, but the provider fake never learns about it. The second run finds a session because the test passes one in, not because the first run obtained it.

An example makes this concrete. Suppose a test started the app twice with fetchers built from `existing = null` and one shared list. The first lookup gives null and the size becomes 1. The second lookup gives null again, although the request was answered with true, and the size becomes 2. With state shared between the fakes, the first request stores a session, the second lookup returns it, and the count stays at 1. This second result is what a real app should show.

I therefore put the state into one small private class, `Sessions`, which holds the stored unauthenticated session, the request counter and the answer given to requests. Both fakes read and write the same instance. The fetcher is still built anew for each start, so anything that carries over from one start to the next does so through `Sessions`. That resembles a new process reading stored sessions, and it keeps a single fetcher's memory from hiding a mistake.

I considered keeping `existing` and `requests` as parameters and adding more beside them. The provider fake would then need a mutable holder for the session anyway, and the listener fake would need the same holder, so every call would pass several loosely related objects. A counter in the shared class also says what is meant more directly than the size of a list of Unit values.

A refused request matters as much as a granted one. When `grantsRequests` is false, `requestSession` counts the call, stores nothing and returns false. The next start must then request again, because the session is still missing. The new case expects 1 after the refused start, 2 after a start whose request is granted, and still 2 after a third start that finds the stored session. This relies on the fetcher making one request per run and not retrying a refusal by itself, which is probably so but has to be confirmed when the test runs.

The other gap is timing. The comment beside `scopes` says that the fakes never suspend, so the whole fetch finishes inside `launch`. That is convenient for counting, but it also means that an initializer which waited for the fetch would look the same as one which only launches it. App startup should not depend on how long a session lookup takes, so this difference deserves a check of its own.

For this I let every lookup await a `CompletableDeferred`. By default it is already complete, so `await` returns without suspending and the other cases keep their immediate counts. One case passes an incomplete one. After `create` returns, the count must be 0, because the lookup has not answered yet. Completing the deferred resumes the coroutine in the calling thread, because the scopes use `Dispatchers.Unconfined`, so the count can be asserted as 1 on the next line. No sleeping or polling is needed.

A delay inside the fake would be the obvious alternative, but it would bring real time into the test and make the 0 depend on speed. A deferred gives an exact order: return first, answer second. The cost is that an initializer which blocked on the lookup would make this case hang instead of failing on an assertion. I accept that, since a hang at that call still points at the blocked start.

The existing test keeps both of its conditions. A start with nothing stored must give a count of 1. A start with `SessionId("unauth")` stored now has its own counter, so the expected value is 0 where the shared list had to stay at 1. Both forms reject even a single needless request, so the check is no looser. The provider fake still answers `SessionId("user")` for any user that is not null, so a fetcher that asked for the wrong user would find a session, make no request and fail the first assertion.

Setting a fetcher and then creating the initializer is a pair of steps that would now appear in every case, so I give it one helper, `start`. It takes the app and the session state and builds the new fetcher itself, which means a test cannot accidentally reuse an old one. The cases then read as a sequence of starts and counts, which is the behaviour they describe.

Two comments need care, because they promise that the fetch always completes before `create` returns. That stays true only when the lookup is not held back, so both the comment at the top and the one beside the scopes have to state the exception. Beyond that, one import for `CompletableDeferred` is enough, and it comes from the coroutines library that the test already uses. No production code changes, so what is left to verify is that the real fetcher behaves as the new cases expect.

@@ -2,8 +2,9 @@
  * Robolectric tests for the unauthenticated-session initializer and the web-view activity. The
  * test App poses as Hilt's component, so the initializer's entry-point lookup returns whatever
  * fetcher the test stored. Unconfined scopes run the launched fetch before create returns, so
- * request counts can be asserted at once. The web-view test injects the activity's fields by hand
- * and reads the loaded URL and headers from Robolectric's shadow.
+ * request counts can be asserted at once, unless the test holds the session lookup back. The
+ * web-view test injects the activity's fields by hand and reads the loaded URL and headers from
+ * Robolectric's shadow.
  */
 package me.proton.core.network.presentation
 
@@ -14,6 +15,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import me.proton.core.domain.entity.UserId
@@ -55,45 +57,94 @@
     }
 
     private val scopes = object : CoroutineScopeProvider {
-        // Unconfined starts a coroutine in the calling thread; the fakes never suspend, so the
-        // whole fetch finishes inside launch.
+        // Unconfined starts a coroutine in the calling thread, so the whole fetch finishes inside
+        // launch, or inside the call that completes the lookup gate when a test holds it back.
         override val defaultScope = CoroutineScope(Dispatchers.Unconfined)
         override val ioScope = CoroutineScope(Dispatchers.Unconfined)
     }
 
-    /**
-     * Each requestSession call appends one Unit to the shared list, so its size counts requests
-     * across both runs.
-     */
-    private fun fetcher(existing: SessionId?, requests: MutableList<Unit>) = UnAuthSessionFetcher_Factory.create(
+    /** The state both session fakes share; it outlives a fetcher as a stored session outlives a process. */
+    private class Sessions(
+        var unAuth: SessionId?,
+        /** The answer to a request; only a granted one stores a session. */
+        var grantsRequests: Boolean = true,
+        /** Every lookup waits for this; it is already complete unless a test passes its own. */
+        val lookupGate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) {
+        var requests = 0
+    }
+
+    /** One app start with a new fetcher, so only [sessions] carries over from an earlier start. */
+    private fun start(app: App, sessions: Sessions) {
+        app.fetcher = fetcher(sessions)
+        UnAuthSessionFetcherInitializer().create(app)
+    }
+
+    private fun fetcher(sessions: Sessions) = UnAuthSessionFetcher_Factory.create(
         Provider { scopes },
         Provider {
             object : SessionProvider {
                 override suspend fun getSession(sessionId: SessionId) = null
                 /**
-                 * Only the no-user lookup returns the given session id; a null there means no
+                 * Only the no-user lookup returns the stored session id; a null there means no
                  * unauthenticated session exists yet.
                  */
-                override suspend fun getSessionId(userId: UserId?) = if (userId == null) existing else SessionId("user")
+                override suspend fun getSessionId(userId: UserId?): SessionId? {
+                    sessions.lookupGate.await()
+                    return if (userId == null) sessions.unAuth else SessionId("user")
+                }
             }
         },
-        Provider { object : SessionListener { override suspend fun requestSession() = requests.add(Unit) } }
+        Provider {
+            object : SessionListener {
+                override suspend fun requestSession(): Boolean {
+                    sessions.requests++
+                    if (sessions.grantsRequests) sessions.unAuth = SessionId("requested")
+                    return sessions.grantsRequests
+                }
+            }
+        }
     ).get()
 
     @Test
     fun initializerFetchesTheUnauthenticatedSessionOnlyWhenMissing() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        val requests = mutableListOf<Unit>()
+        val missing = Sessions(unAuth = null)
+        start(app, missing)
+        assertEquals(1, missing.requests)
 
-        app.fetcher = fetcher(existing = null, requests)
-        UnAuthSessionFetcherInitializer().create(app)
-        assertEquals(1, requests.size)
+        val stored = Sessions(unAuth = SessionId("unauth"))
+        start(app, stored)
+        assertEquals(0, stored.requests)
+    }
 
-        app.fetcher = fetcher(existing = SessionId("unauth"), requests)
-        UnAuthSessionFetcherInitializer().create(app)
-        // The list is the same one, so the count staying at one shows that the second run
-        // requested nothing.
-        assertEquals(1, requests.size)
+    @Test
+    fun initializerRequestsOnEachStartUntilASessionIsGranted() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val sessions = Sessions(unAuth = null, grantsRequests = false)
+
+        start(app, sessions)
+        assertEquals(1, sessions.requests)
+
+        sessions.grantsRequests = true
+        start(app, sessions)
+        assertEquals(2, sessions.requests)
+
+        // The second start stored a session, so the third has nothing to request.
+        start(app, sessions)
+        assertEquals(2, sessions.requests)
+    }
+
+    @Test
+    fun initializerReturnsWhileTheSessionLookupIsStillRunning() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val sessions = Sessions(unAuth = null, lookupGate = CompletableDeferred())
+
+        start(app, sessions)
+        assertEquals(0, sessions.requests)
+
+        sessions.lookupGate.complete(Unit)
+        assertEquals(1, sessions.requests)
     }
 
     @Test
